Changing the nickname from the home page misbehaves whenever something is off. If the login details cannot be read, the change is still posted to the server without a person id, so it cannot be tied to an account. A reply whose content does not parse as a nickname result crashes the screen. A reply with no text of its own shows an empty toast. Wanted: no request when the user is not logged in, with a short message telling them so, a clear message for an unreadable result, and a sensible message when the server gives no text.

Today doInBackground builds an EditNickname request and sets its person id through the chain activity.getBMSApplication().getPhoneLoginResult().getUserInfo().getPersonid(). A NullPointerException from any link is caught and logged through CommonUtils.outErrorLog, and then execution simply carries on. The JSON is built, wrapped in an ENickName Message and posted to activity.serverUrl anyway. The comment above the try even says so: the request goes out without a person id. The server cannot match such a request to an account. The best case is a refusal, and the worst is a change applied to the wrong record. Either way, the user has just typed a nickname while effectively logged out and learns nothing useful.

The second weakness is in onPostExecute. A null Message is handled with a toast. But once a Message exists, CommonUtils.getMessageContent feeds straight into CommonUtils.fromJSON, and getResult() is called on whatever comes back. If the content is empty or null, a JSON helper of this kind probably returns null, and then the task dies with a NullPointerException on the UI thread. I still have to check that CommonUtils.fromJSON returns null rather than throwing for content it cannot parse. The null case is the one this task can guard.

The third gap is small. The toast shows resultinfo.getResultInfo() verbatim. If the server leaves that field null or blank, the user sees an empty toast and cannot tell whether the nickname was taken.

For the missing login I want to stop before anything is posted. The catch block already sits at the right moment, so it can record the situation in a private boolean field, notLoggedIn, and return null from doInBackground. That skips toJSON, getTempValue and postCommit entirely. onPostExecute then checks the flag first and shows a short not-logged-in message. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is enough.

I considered checking the login chain in an onPreExecute override and cancelling the task. That would route the outcome through onCancelled, and BaseAsyncTask may have its own expectations there that I would need to check. Keeping the decision in the existing catch and the reaction at the top of onPostExecute fits the file's current flow better.

When the flag is set, super.onPostExecute is not called. That matches the existing unreadable-reply path, which also returns without reaching the base class. There is no result code to pass, and inventing one would send a made-up value to whatever BaseAsyncTask does with it. For the same reason, the null resultinfo guard toasts a bad-reply message and returns before super.onPostExecute. The comment above that call currently says the base class gets the code on every non-null reply, which stops being true, so it has to say "every reply that parses".

For the empty server text, I replace a null or blank result text with one of two fixed messages, chosen by the same resultCode == 1410 test that decides success. When the server does send text, it is still shown unchanged, so nothing changes for normal replies. The four new messages live as private static final strings beside the fields, written as \u escapes like the existing toast literal. The header comment and the comment above the 1410 check both need rewording to describe the new paths.

Callers are unaffected. The constructor keeps its signature and NicknameConfirmListener still creates the task with the activity and nickname and calls execute. The request and reply formats, the 1410 code, the "hasloginedNickname" preference key and the preferences file are untouched.

Take the nickname "Tom" with getUserInfo() returning null. Today the exception is logged, a Message carrying an EditNickname without a person id is posted, and whatever text the server sends back is toasted, with super.onPostExecute receiving its code. After the change, nothing is posted. doInBackground returns null, onPostExecute sees notLoggedIn set, shows the not-logged-in message and returns. Now take a logged-in user whose reply has empty content. Today fromJSON probably yields null and resultinfo.getResult() throws. After the change, the bad-reply message appears and the nickname text, preferences and base class are left alone. Finally, a reply with result 1410 and a blank resultInfo: today the label and preference update and an empty toast appears. After the change they update the same way, and the success message is shown instead.

A test should cover four cases. A null link in the login chain must produce no postCommit call and only the not-logged-in toast. A parsed null result must leave nicknameText and preferences untouched and skip super.onPostExecute. A blank resultInfo must give the success text for 1410 and the failure text for any other code. A non-blank resultInfo must be shown exactly as sent.

@@ -2,8 +2,11 @@
  * Sends a nickname change to the server in the background and applies the reply afterwards.
  * doInBackground builds an EditNickname request from the nickname and the logged-in person id,
  * serialises it to JSON, wraps it in an ENickName Message and posts it to the activity's
- * serverUrl. onPostExecute parses the reply into EditNicknameResultInfo. Code 1410 updates the
- * shown nickname and the saved preference, and the server's result text is toasted either way.
+ * serverUrl. When no person id can be read, nothing is posted and onPostExecute only tells the
+ * user to log in. Otherwise onPostExecute parses the reply into EditNicknameResultInfo; a reply
+ * that does not parse is reported without touching the screen. Code 1410 updates the shown
+ * nickname and the saved preference, and the server's result text is toasted either way, with a
+ * fixed success or failure text standing in when the server sends none.
  */
 package com.aldeto.supai;
 
@@ -37,13 +40,15 @@
         int requestCode;
         try
         {
-            // If any link of the login chain is null, the exception is logged and the request goes
-            // out without a person id.
+            // If any link of the login chain is null, the exception is logged and nothing is sent:
+            // a request without a person id cannot be matched to an account on the server.
             request.setPersonid(activity.getBMSApplication().getPhoneLoginResult().getUserInfo().getPersonid());
         }
         catch(NullPointerException e)
         {
             CommonUtils.outErrorLog(activity, e);
+            notLoggedIn = true;
+            return null;
         }
         json = CommonUtils.toJSON(request);
         requestCode = CommonUtils.getTempValue(RequestCode.ENickName);
@@ -54,6 +59,13 @@
     @Override
     protected final void onPostExecute(Object result)
     {
+        if(notLoggedIn)
+        {
+            // Nothing was posted, so there is no reply to read. The user is told to log in and
+            // super.onPostExecute is not called, as for an unreadable reply.
+            activity.ShowToast(NOT_LOGGED_IN_TEXT, Toast.LENGTH_SHORT);
+            return;
+        }
         String response = (String)result;
         // A null Message means the reply could not be read; a short toast is shown and
         // super.onPostExecute is not called.
@@ -65,10 +77,23 @@
         {
             String text = CommonUtils.getMessageContent(message);
             EditNicknameResultInfo resultinfo = CommonUtils.fromJSON(text, EditNicknameResultInfo.class);
+            if(resultinfo == null)
+            {
+                // The reply arrived but its content is not a nickname result. Nothing is changed
+                // on screen or in preferences and super.onPostExecute is not called.
+                activity.ShowToast(BAD_REPLY_TEXT, Toast.LENGTH_SHORT);
+                return;
+            }
             int resultCode = resultinfo.getResult();
             text = resultinfo.getResultInfo();
+            if(text == null || text.trim().length() == 0)
+            {
+                // The server gave no text of its own; the user still learns whether the change
+                // was taken.
+                text = resultCode == 1410 ? CHANGED_TEXT : NOT_CHANGED_TEXT;
+            }
             // 1410 is the only code treated as success. Any other code leaves the screen and
-            // preferences unchanged but still shows the server's text.
+            // preferences unchanged but still shows the server's text, or the failure text.
             if(resultCode == 1410)
             {
                 activity.nicknameText.setText(nickname);
@@ -79,7 +104,7 @@
                 editor.commit();
             }
             activity.ShowToast(text, Toast.LENGTH_SHORT);
-            // The base class receives the numeric result code on every non-null reply.
+            // The base class receives the numeric result code on every reply that parses.
             super.onPostExecute(resultCode);
             return;
         }
@@ -87,6 +112,15 @@
 
     final HomePageActivity activity;
     /**
+     * Set in doInBackground when no person id could be read from the login chain. No request is
+     * posted in that case and onPostExecute only tells the user to log in.
+     */
+    private boolean notLoggedIn;
+    private static final String NOT_LOGGED_IN_TEXT = "\u672A\u767B\u5F55\uFF0C\u65E0\u6CD5\u4FEE\u6539\u6635\u79F0";
+    private static final String BAD_REPLY_TEXT = "\u670D\u52A1\u5668\u8FD4\u56DE\u6570\u636E\u5F02\u5E38";
+    private static final String CHANGED_TEXT = "\u6635\u79F0\u4FEE\u6539\u6210\u529F";
+    private static final String NOT_CHANGED_TEXT = "\u6635\u79F0\u4FEE\u6539\u5931\u8D25";
+    /**
      * Holds the trimmed value passed in from the dialog.
      */
     private String nickname;
